The viewer's top bar names the current asset but gives no hint of where it stands in the set being paged through, so someone swiping through a long set cannot tell how far along they are or how much is left. Show the current position and the total at the end of the top bar, readable even beside a long file name. A lone asset needs no position.

The top bar offers a back button followed by one Text with asset.displayName, held to a single line, and the row ends there. The KDoc says the same: back and title on top, the actions below. AssetViewerScreen is opened with a list of assets and an initialIndex, so it starts at a known place in a known set, yet the bar never tells the user either number. A file name is rarely a substitute, since names from a camera or a download folder say nothing about the order or size of the set.

I want the label to read the live pager page and the live list size, not initialIndex and assets. The parameters describe the moment of opening only, while swiping moves the page and a delete can shrink the list. Both items.size and pagerState.currentPage are state reads, so the bar follows them by recomposing, and a delete lowers the total with no extra bookkeeping. I put the label in a small private composable, PagePosition, because it holds two decisions of its own: turning the zero-based page into a count people read, and staying silent when there is nothing to swipe to.

Layout needs care. The title Text has no weight today, so a Row measures it first and a long name may take all the width left after the back button. Anything placed after it would then be squeezed to nothing, exactly when the name is long. Giving the title weight(1f) makes the Row measure the label first and leave the title the remainder. The title still starts right after the back button and still keeps to one line, but a long name is cut earlier to make room. With a single asset the label emits nothing, so the title has the same room as now.

Take twelve assets opened at index 2, the third one being IMG_0042.jpg. The present row shows the back arrow and IMG_0042.jpg; the new row adds "3 / 12" at its far end. If that asset is deleted and the pager stays on page 2, the label becomes "3 / 11". With one asset on page 0, the count is below 2 and the row shows the name alone, instead of a pointless "1 / 1". The page could briefly lie past the end after the last asset is removed, which would give a position above the total; the bar is probably drawn only when an asset exists at the current page, which rules that out, but I should check that condition.

A string resource would let translators reshape the text, but two numbers and a slash carry no words, so I keep it inline. A Compose test should pin the label for a middle page and after a swipe, its absence for one asset, and its presence next to a name far wider than the screen. A test of the total dropping after a removal would also be worthwhile, since that is where reading the parameters instead of the live state would go wrong.

@@ -54,8 +54,24 @@
 private val chromeColor = Color.Black.copy(alpha = 0.4f)
 
 /**
+ * Where the current page stands among all pages, such as "3 / 12". [page] counts from zero, as the
+ * pager does. A single asset has nothing to swipe to, so nothing is shown for it.
+ */
+@Composable
+private fun PagePosition(page: Int, pageCount: Int) {
+    if (pageCount < 2) return
+    Text(
+        text = "${page + 1} / $pageCount",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Full-screen pager over [assets], opened at [initialIndex]. A tap on a page shows or hides the
- * chrome: back and title on top, share, favourite and delete below.
+ * chrome: back, title and position on top, share, favourite and delete below.
  */
 @Composable
 fun AssetViewerScreen(assets: List<MediaAsset>, initialIndex: Int, onBack: () -> Unit) {
@@ -132,7 +148,17 @@
                             tint = Color.White,
                         )
                     }
-                    Text(asset.displayName, color = Color.White, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                    // The weight makes the title give way, so a long name cannot push the position
+                    // out of the row.
+                    Text(
+                        asset.displayName,
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // Read from items rather than assets, so the total follows removals.
+                    PagePosition(page = pagerState.currentPage, pageCount = items.size)
                 }
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(chromeColor).padding(4.dp),
